The direct VoxelVolume tests only ever approach the block from one side. The impact fallback is checked for the north face alone. Every trace runs in the one direction that the diagonal path happens to take. The masks split the block along y and x but never along z. The local fill helper assumes a bit layout that nothing compares with VoxelVolume's own reading of it.

A bug in how another face, another axis or the reverse direction is handled would pass unnoticed. Cover the other faces and directions. Make the helper prove that its layout matches the real one.

The end-to-end tests all shoot from FROM_NORTH towards SOUTH. The pure VoxelVolume tests keep to the same bias. aDiagonalTraceFindsTheNearestFilledVoxelOnItsPath traces only from start to end. anImpactOffTheMaskFallsBackAlongTheAxisThenToTheNearestVoxel passes Direction.NORTH with a hit at local(8.0, 8.0, 0.0). aMaskIsTheShapeAtItsPosition builds a slab cut along y and a post cut along x. Nothing here exercises an impact on the south, top, bottom, east or west face. No trace runs back along its own path, and no mask is cut along z.

A fallback that is wired correctly for z but wrongly for x or y is not caught. The same goes for a fallback that only handles faces whose normal points towards lower coordinates. For the north face the impact sits at local z = 0, and the column behind it runs towards higher z. For the south face it sits at z = 16 and runs the other way. That is exactly the kind of sign or clamping slip the current test cannot see.

The fill helper is a second weakness. It writes bits by hand with the layout described in its comment: x in bits 0-3, z in bits 4-7, y in bits 8-11. Every trace and impact test builds its mask through that helper and then asks VoxelVolume about coordinates. If VoxelVolume swapped y and z, fill(mask, 10, 5, 2) would set index 1322, which VoxelVolume would read as some other voxel. The diagonal test would then fail in a confusing way, or in a different mask might even pass by accident. I want the helper to read its own bit back through VoxelVolume.isFilled and fail on the spot with the coordinates. That turns the assumption in the comment into a checked fact. A message supplier, in the same style as assertUntouched, names the coordinates.

For the impact fallback I am adding a test that covers the five faces the current test leaves out. The north test already shows the rule in two steps. A lone filled voxel is returned rather than null. A voxel straight behind the impact on the face's axis then wins over a nearer one off the axis. The same two steps suit every face, so a private helper, assertFallsBackAlongTheAxis, takes the hit point, the face, the on-axis voxel and the off-axis voxel. It fills the off-axis voxel and expects it back, then fills the on-axis voxel and expects that one back. Each face then needs one line in the test rather than six.

The cases are as follows. South: hit local(8, 8, 16), on-axis (8, 8, 1), off-axis (9, 7, 14). Top: hit local(8, 16, 8), on-axis (8, 1, 8), off-axis (9, 14, 7). East: hit local(16, 8, 8), on-axis (1, 8, 8), off-axis (14, 9, 7). Bottom: hit local(8, 0, 8), on-axis (8, 14, 8), off-axis (9, 1, 7). West: hit local(0, 8, 8), on-axis (14, 8, 8), off-axis (1, 9, 7).

In each case the off-axis voxel sits next to the face and the on-axis one sits near the far side. The pick can only come out right if the axis is chosen from the face, not from distance. Take the east case. Under the current tests nothing pins what findImpactVoxel returns for it. Under the new test it must first return {14, 9, 7}, and then {1, 8, 8} once that voxel is filled. The helper's failure messages name the face, so a failing case is easy to tell apart.

I considered copying the north test five times. That would repeat the same fill-and-assert pattern with only the numbers changing, so the helper keeps each face's intent on one readable line.

For tracing, the cheapest useful sharpening is to run the existing diagonal path backwards. The mask holds (10, 5, 2), (13, 7, 3) and (10, 6, 2). Tracing from start to end gives {10, 5, 2} first. Tracing from end to start over the same segment must give {13, 7, 3}, because nearest means nearest to where the segment starts. The decoy (10, 6, 2) stays off the path either way. The line runs through the centres (10.5, 5.5, 2.5) and (13.5, 7.5, 3.5) with steps of 3, 2 and 1. It reaches y = 6 at x = 11.25, so whichever end the trace starts from, it never enters voxel x = 10 at y = 6. After the two clears, with only the decoy left, the reversed trace must also give null.

A vertical trace is the other gap. The diagonal path moves along all three axes at once, so a trace that runs straight along one axis never appears. That case is the one where a ray-stepping routine may divide by a zero direction component. I am adding a test with two voxels in column (4, 9), at y = 2 and y = 12.

From local(4.5, 20, 9.5) down to local(4.5, -4, 9.5), the trace must give {4, 12, 9}, and the opposite way {4, 2, 9}. Three edge cases come along with it. A segment from y = 20 that stops at y = 14 never reaches voxel y 12, which spans 12 to 13, so it must give null even though its line would hit. A segment starting inside the block at y = 8 and going down must skip the voxel above its start and give {4, 2, 9}. The neighbouring column at x = 5 holds nothing and must give null.

For masks, a wall covering z 0.5 to 1 completes the set of axes. It should hold 2048 voxels, the same count as the slab, but split along z. (0, 0, 8) and (15, 15, 15) are in it, while (0, 0, 7) and (15, 15, 7) are not.

I also want one assertion that joins createMask and traceFirstFilledVoxel without the hand-written fill. A trace from local(8.5, 8.5, -4) to local(8.5, 8.5, 20), a bullet from the north, must pass through the empty front half and stop at {8, 8, 8}. That checks that the mask VoxelVolume builds is laid out the way its own tracer reads it, independently of this file's layout assumption.

Nothing here loosens an existing check. The north-face test, the forward diagonal asserts and the slab and post asserts stay exactly as they are. The only behaviour change to existing code is the fill helper's new assertion, which can only make a test fail earlier and more clearly.

All VoxelVolume and Minecraft calls used are already present in this file in the same form. These are VoxelVolume.emptyMask, createMask, countFilled, isFilled, clear, traceFirstFilledVoxel and findImpactVoxel, plus Shapes.m_83048_, the m_5940_ override pattern and Direction. assertArrayEquals with a message supplier is part of JUnit Jupiter's Assertions, which the file already imports statically. No new import is needed. The file header still describes these tests correctly: they make masks, trace segments and choose impact voxels.

The expected values in the new cases follow from the rules the existing tests already document. The on-axis voxel beats a nearer off-axis one, the nearest filled voxel along the segment comes first, and a shape's box maps to voxels by sixteenths. Each new case applies one of those rules on an axis or in a direction the file did not reach before.

@@ -202,6 +202,24 @@
         assertTrue(VoxelVolume.isFilled(mask, 15, 7, 15));
         assertFalse(VoxelVolume.isFilled(mask, 0, 8, 0));
 
+        // A wall in the back half of the block covers z 0.5 to 1, so its mask holds the same 2048
+        // voxels split along z instead: (0, 0, 8) is in it and (0, 0, 7), just in front, is not.
+        Block wall = new Block(BlockBehaviour.Properties.m_284310_()) {
+            @Override
+            public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+                return Shapes.m_83048_(0.0, 0.0, 0.5, 1.0, 1.0, 1.0);
+            }
+        };
+        long[] wallMask = VoxelVolume.createMask(TestHost.level(false), POS, wall.m_49966_());
+        assertEquals(2048, VoxelVolume.countFilled(wallMask));
+        assertTrue(VoxelVolume.isFilled(wallMask, 0, 0, 8));
+        assertTrue(VoxelVolume.isFilled(wallMask, 15, 15, 15));
+        assertFalse(VoxelVolume.isFilled(wallMask, 0, 0, 7));
+        assertFalse(VoxelVolume.isFilled(wallMask, 15, 15, 7));
+        // A bullet from the north through the mask that createMask built passes the empty front
+        // half and stops at the first voxel of the wall, z = 8.
+        assertArrayEquals(new int[]{8, 8, 8}, VoxelVolume.traceFirstFilledVoxel(wallMask, POS, local(8.5, 8.5, -4.0), local(8.5, 8.5, 20.0)));
+
         // A post that stands in the half of the block that its position gives, as an offset block does.
         Block post = new Block(BlockBehaviour.Properties.m_284310_()) {
             @Override
@@ -228,6 +246,9 @@
         // From outside the block through the centres of voxels (10, 5, 2) and (13, 7, 3).
         Vec3 start = local(10.5 - 3 * 3, 5.5 - 2 * 3, 2.5 - 3);
         Vec3 end = local(13.5 + 3 * 3, 7.5 + 2 * 3, 3.5 + 3);
+        // Traced the other way, from end to start, the same path meets (13, 7, 3) first: nearest
+        // means nearest to where the segment starts.
+        assertArrayEquals(new int[]{13, 7, 3}, VoxelVolume.traceFirstFilledVoxel(mask, POS, end, start));
         // Clearing each hit in turn checks that the nearest filled voxel comes first, then the
         // next one, and null once the path is empty.
         assertArrayEquals(new int[]{10, 5, 2}, VoxelVolume.traceFirstFilledVoxel(mask, POS, start, end));
@@ -235,6 +256,27 @@
         assertArrayEquals(new int[]{13, 7, 3}, VoxelVolume.traceFirstFilledVoxel(mask, POS, start, end));
         VoxelVolume.clear(mask, 13, 7, 3);
         assertNull(VoxelVolume.traceFirstFilledVoxel(mask, POS, start, end));
+        // Only (10, 6, 2) is left, off the path in either direction.
+        assertNull(VoxelVolume.traceFirstFilledVoxel(mask, POS, end, start));
+    }
+
+    @Test
+    void aVerticalTraceStopsAtTheNearerFilledVoxelOfItsColumn() {
+        long[] mask = VoxelVolume.emptyMask();
+        fill(mask, 4, 2, 9);
+        fill(mask, 4, 12, 9);
+        // Straight down column (4, 9) from four voxels above the block, and back up from four below.
+        Vec3 above = local(4.5, 20.0, 9.5);
+        Vec3 below = local(4.5, -4.0, 9.5);
+        assertArrayEquals(new int[]{4, 12, 9}, VoxelVolume.traceFirstFilledVoxel(mask, POS, above, below));
+        assertArrayEquals(new int[]{4, 2, 9}, VoxelVolume.traceFirstFilledVoxel(mask, POS, below, above));
+        // A segment that ends at y = 14 stops short of voxel (4, 12, 9), which spans y 12 to 13, so
+        // it finds nothing even though its line would.
+        assertNull(VoxelVolume.traceFirstFilledVoxel(mask, POS, above, local(4.5, 14.0, 9.5)));
+        // A segment that starts inside the block at y = 8 skips the voxel above it.
+        assertArrayEquals(new int[]{4, 2, 9}, VoxelVolume.traceFirstFilledVoxel(mask, POS, local(4.5, 8.0, 9.5), below));
+        // The neighbouring column, one voxel over in x, holds nothing.
+        assertNull(VoxelVolume.traceFirstFilledVoxel(mask, POS, local(5.5, 20.0, 9.5), local(5.5, -4.0, 9.5)));
     }
 
     @Test
@@ -254,12 +296,38 @@
         assertArrayEquals(new int[]{8, 8, 14}, VoxelVolume.findImpactVoxel(mask, POS, hit, Direction.NORTH));
     }
 
+    @Test
+    void anImpactOnAnyOtherFaceFallsBackAlongThatFacesAxis() {
+        // The middle of each remaining face, paired with a voxel straight behind it near the far
+        // side of the block and a nearer one just off its axis.
+        assertFallsBackAlongTheAxis(local(8.0, 8.0, 16.0), Direction.SOUTH, new int[]{8, 8, 1}, new int[]{9, 7, 14});
+        assertFallsBackAlongTheAxis(local(8.0, 16.0, 8.0), Direction.UP, new int[]{8, 1, 8}, new int[]{9, 14, 7});
+        assertFallsBackAlongTheAxis(local(8.0, 0.0, 8.0), Direction.DOWN, new int[]{8, 14, 8}, new int[]{9, 1, 7});
+        assertFallsBackAlongTheAxis(local(16.0, 8.0, 8.0), Direction.EAST, new int[]{1, 8, 8}, new int[]{14, 9, 7});
+        assertFallsBackAlongTheAxis(local(0.0, 8.0, 8.0), Direction.WEST, new int[]{14, 8, 8}, new int[]{1, 9, 7});
+    }
+
+    /**
+     * With only the off-axis voxel filled it is returned; once the voxel on the face's axis is
+     * filled as well, that one wins despite its depth, as on the north face.
+     */
+    private static void assertFallsBackAlongTheAxis(Vec3 hit, Direction face, int[] onAxis, int[] offAxis) {
+        long[] mask = VoxelVolume.emptyMask();
+        fill(mask, offAxis[0], offAxis[1], offAxis[2]);
+        assertArrayEquals(offAxis, VoxelVolume.findImpactVoxel(mask, POS, hit, face), () -> "hit on " + face);
+        fill(mask, onAxis[0], onAxis[1], onAxis[2]);
+        assertArrayEquals(onAxis, VoxelVolume.findImpactVoxel(mask, POS, hit, face), () -> "hit on " + face);
+    }
+
     private static void fill(long[] mask, int x, int y, int z) {
         // The layout this test assumes VoxelVolume uses is x in bits 0-3, z in bits 4-7 and y in
         // bits 8-11. For (10, 5, 2) the index is 1280 + 32 + 10 = 1322, which is long 1322 >> 6 =
         // 20, bit 1322 & 63 = 42.
         int index = (y << 8) | (z << 4) | x;
         mask[index >> 6] |= 1L << (index & 63);
+        // VoxelVolume must read the bit back at the same coordinates, or every test built on this
+        // layout would be checking the wrong voxels.
+        assertTrue(VoxelVolume.isFilled(mask, x, y, z), () -> "fill at " + x + ", " + y + ", " + z);
     }
 
     // A point of the block at POS, in voxel units.
